The full-text result row repeats itself in several places, which makes layout changes error-prone. The offset of the second content line's bottom is written out in full in the preferred height and again twice in the assignment row. That row has two nearly identical draw calls that differ only in colour and text. The two-line content drawing has separate branches for one and for two lines, and the wrapping loop keeps its own line counter. I would like this code consolidated so each offset and limit lives in one place. Painted output and the preferred height must stay exactly as they are.

The row layout is built from a handful of static heights: PI_8 top padding, one title line, PI_6, two content lines, then the date line and a bottom PI_6. GetPrefHeight spells out the whole sum. The assignment row in PaintVolltextMitTitel spells out its first five terms again, minus PI_3. It does so twice, once in the branch for an assigned hit and once in the "keine Zuordnung" branch. Three copies of the same arithmetic will drift the first time someone adjusts a padding. The comment above the assignment row also admits a fragile dependency: the static heights are only guaranteed to be filled because the date check earlier in the same method happens to call GetDateWidth.

I want one private helper that returns the bottom of the second content line. It should call InitMetric itself and return PI_8 + s_titel_height + PI_6 + s_content_height + s_content_height. GetPrefHeight then becomes that value plus s_datestring_height plus PI_6. Java evaluates operands left to right, so the helper runs InitMetric before s_datestring_height is read, and the dedicated InitMetric call in GetPrefHeight can go. The assignment row uses the helper minus PI_3. Its correctness then no longer rests on the date check's side effect, and the comment that described that dependency must change.

Take some made-up metrics for illustration: s_titel_height 20, s_content_height 20, s_datestring_height 14. Today GetPrefHeight gives PI_8 + 20 + PI_6 + 40 + 14 + PI_6. With the helper it gives (PI_8 + 20 + PI_6 + 40) + 14 + PI_6, the same number. The assignment row's y is (PI_8 + 20 + PI_6 + 40) - PI_3 in both versions. I considered expressing the title row in PaintVolltextMitTitel through the helper as well. That row uses titel_metric.getHeight() directly rather than s_titel_height, though, and I would rather not swap one for the other in a pure cleanup, even though they probably agree.

The two assignment branches share every argument except the colour and the string. I plan to compute a boolean for whether getAkte() is non-empty, choose s_aktenzuordnung_color or SwingColorHelper.Grau_A5 with it, and choose either "enthalten in: " plus the Akte text or "keine Zuordnung". Then a single DrawLeftText call remains. String concatenation binds tighter than the conditional operator, so the "enthalten in: " prefix still applies only to the assigned case. The width GetDateWidth(), the height titel_metric.getHeight() and s_date_font stay exactly as passed today.

DrawContent has an outer emptiness check, an inner check for size one, and an else branch that repeats the first draw before advancing and drawing the second layout. A loop over min(size, 2) produces the same output. It draws layout i at the current baseline and then moves the baseline down by text_height minus PI_2. An empty list draws nothing. A single layout is drawn at rect.y plus the ascent. Two layouts are drawn at that baseline and one line height minus PI_2 lower. The baseline is also advanced after the last drawn line, but it is a local and is never read again, so the visible output is identical. The loop reads directly from the ArrayList, so the iterator and the null-initialised layout variable are no longer needed.

In BreakLines the do-while increments a separate line counter before every add, so after each add the counter equals the list's size. Testing layout_list.size() < 2 in the loop condition is equivalent and removes the counter. The loop still adds the first layout without a null check, still stops after two layouts or when the measurer runs out, and still calls nextLayout once more after the second add. The existing comment about the first layout stays accurate.

The highlighting loop computes g as end minus start and passes s+g as the end index three times. That is simply m.end(), which is already held in e, so I pass e directly. AttributedString rejects an empty range with an IllegalArgumentException whether it is spelled s+g or e. A pattern that can match the empty string therefore behaves as before: the inner catch prints the message and highlighting for that word stops. The comment about overlapping matches still describes the result.

Nothing visible to callers changes. SetVolltextResult, SetWortList, setBackground and GetPrefHeight keep their signatures and results. A 600-wide row sized to GetPrefHeight lays out the same way. The new helper is private, and the static metric fields, colours and fonts stay untouched. I also leave the oddity that s_content_height is measured from the title font, because changing it would change the preferred height.

For tests, I would pin GetPrefHeight to the sum of GetTitelHeight, two GetContentHeight values, GetDateHeight and the paddings, so the helper cannot quietly alter it. I would also check that BreakLines on a text long enough to wrap three times at a narrow rectangle returns exactly two layouts. A single short word should return one, and an empty string none. BreakLinesWidthLineFeed on "A\nB\nC" should still yield two layouts. A paint of an assigned and an unassigned result into a BufferedImage should run without exceptions.

The java.util.Iterator import becomes unused once DrawContent loops by index. It is harmless, so I leave the imports alone rather than widen the change.

@@ -73,14 +73,23 @@
 
 
 	/**
-	 * Adds the top padding PI_8, one title line, PI_6, two content lines, one date line and a
-	 * bottom PI_6, matching the rows that PaintVolltextMitTitel draws.
+	 * Adds one date line and a bottom PI_6 to the bottom of the content block, matching the rows
+	 * that PaintVolltextMitTitel draws.
 	 */
 	public int GetPrefHeight()
 	{
+		return GetContentBottom() + s_datestring_height + SwingSizeHelper.PI_6;
+	}
+
+
+	/**
+	 * Bottom of the second content line: the top padding PI_8, one title line, PI_6 and two
+	 * content lines. Both the preferred height and the assignment row are measured from here.
+	 */
+	private int GetContentBottom()
+	{
 		InitMetric();
-
-		return SwingSizeHelper.PI_8 + s_titel_height + SwingSizeHelper.PI_6+ s_content_height + s_content_height+ s_datestring_height + SwingSizeHelper.PI_6;
+		return SwingSizeHelper.PI_8 + s_titel_height + SwingSizeHelper.PI_6 + s_content_height + s_content_height;
 	}
 
 
@@ -224,23 +233,13 @@
 
 		// Aktenzuordnung
 
-		if(!m_result.getAkte().isEmpty())
-		{
-			g.setColor( s_aktenzuordnung_color );
-			// The assignment row sits PI_3 above the bottom of the second content line and reuses
-			// the static heights; these are already filled because the date check above calls
-			// GetDateWidth on every paint.
-			ZenlatroPaintHelper.DrawLeftText(g, "enthalten in: " + m_result.getAkte(), 
-					SwingSizeHelper.PI_50, SwingSizeHelper.PI_8 + s_titel_height + SwingSizeHelper.PI_6 + s_content_height+ s_content_height - SwingSizeHelper.PI_3, 
-					GetDateWidth(), titel_metric.getHeight(), s_date_font);
-		}
-		else
-		{
-			g.setColor( SwingColorHelper.Grau_A5 );
-			ZenlatroPaintHelper.DrawLeftText(g, "keine Zuordnung", 
-					SwingSizeHelper.PI_50, SwingSizeHelper.PI_8 + s_titel_height + SwingSizeHelper.PI_6 + s_content_height+ s_content_height - SwingSizeHelper.PI_3, 
-					GetDateWidth(), titel_metric.getHeight(), s_date_font);			
-		}
+		// The assignment row sits PI_3 above the bottom of the second content line. Only the
+		// colour and the text depend on whether the hit is assigned.
+		boolean hat_akte = !m_result.getAkte().isEmpty();
+		g.setColor( hat_akte ? s_aktenzuordnung_color : SwingColorHelper.Grau_A5 );
+		ZenlatroPaintHelper.DrawLeftText(g, hat_akte ? "enthalten in: " + m_result.getAkte() : "keine Zuordnung", 
+				SwingSizeHelper.PI_50, GetContentBottom() - SwingSizeHelper.PI_3, 
+				GetDateWidth(), titel_metric.getHeight(), s_date_font);
 
 
 		// A light separator on the last pixel row divides stacked result rows.
@@ -275,24 +274,11 @@
 		int top = rect.y + metrics.getAscent();
 
 		// max. zwei Zeilen
-		Iterator<TextLayout> layout_it = layout_list.iterator();
-		TextLayout layout = null;
-
-		if(!layout_list.isEmpty())
+		int count = Math.min( layout_list.size(), 2 );
+		for( int line = 0; line < count; ++line )
 		{
-			if( layout_list.size() == 1 )
-			{
-				layout = layout_it.next();
-				layout.draw( g, rect.x, top );
-			}
-			else
-			{
-				layout = layout_it.next();
-				layout.draw( g, rect.x, top );
-				top += text_height - SwingSizeHelper.PI_2;
-				layout = layout_it.next();
-				layout.draw( g, rect.x, top );
-			}
+			layout_list.get( line ).draw( g, rect.x, top );
+			top += text_height - SwingSizeHelper.PI_2;
 		}
 		
 	}
@@ -371,14 +357,13 @@
 					{
 						int s = m.start();
 						int e = m.end();
-						int g = (e - s);
 
 						// Attributes cover the range from start to end. Where matches of different
 						// words overlap, the later word's colours and font overwrite the earlier
 						// ones.
-						attr_string.addAttribute(TextAttribute.BACKGROUND,  new Color(112,154, 208,75), s, s+g );
-						attr_string.addAttribute(TextAttribute.FOREGROUND,  new Color(33,89,179), s, s+g );
-						attr_string.addAttribute(TextAttribute.FONT, s_content_match_font, s, s+g);
+						attr_string.addAttribute(TextAttribute.BACKGROUND,  new Color(112,154, 208,75), s, e );
+						attr_string.addAttribute(TextAttribute.FOREGROUND,  new Color(33,89,179), s, e );
+						attr_string.addAttribute(TextAttribute.FONT, s_content_match_font, s, e);
 					}
 				}
 				catch (Exception e)
@@ -400,19 +385,14 @@
 
 		TextLayout layout = maesurer.nextLayout(rect.width);
 
-		int line = 0;
-
 		// The first layout is taken before the loop, so the first line is added without a null
 		// check. The loop stops after two lines or when the text runs out.
 		do
 		{
-			++line;
-
 			layout_list.add ( layout  );
-
 			layout = maesurer.nextLayout(rect.width);
 		}
-		while(layout !=null &&  line < 2);
+		while(layout !=null && layout_list.size() < 2);
 
 		return layout_list;
 	}
